When a launch test in MainActivityTest goes wrong, the failure often says little. A missing edit, a missing set of imported events or a missing sample calendar file all end in a bare NullPointerException. An import that never opens looks the same as one that opened the wrong screen, with no hint that the test had been waiting. Please make these failures explain themselves: what was expected, what was missing, and which screens were open at the time. Every existing check must stay as strict as it is, and passing runs should behave as before.

The weak spot in these tests is what happens after something is absent. The import test uses `!!` on the resource lookup and again on `nav.fileEvents`, and the two editor tests use it on `nav.editing`. Each of those turns a meaningful condition into a NullPointerException, which JUnit reports as an error in the test's own code, not as a check that did not hold. Whoever reads it has to open the source and work out which value was null and what that says about the activity.

The wait in the import test has a related problem. It loops 100 times, sleeping 20 ms and idling the main looper while the top screen is not `Screen.Import`, and then simply falls through to a plain equality check. If the file is never read, or is read too slowly, the message is only that one screen was expected and another was found. Nothing says that about two seconds of waiting came first, so a timeout reads like wrong routing.

I want the waiting and its verdict in one place, so `waitFor` takes the screen and the `Nav`, returns as soon as the screen is on top, and otherwise ends in an `assertEquals` whose message gives the number of waits, their length and the whole stack. I keep the 100 and the 20 ms exactly, because changing the time allowed is a different decision. The last comparison still happens after the final idle, so a screen that arrives on the very last round passes just as it does today.

For the editor, both tests first check that `Screen.Edit` is on top and then reach for `nav.editing`. I fold the pair into `editorOf`, which makes the same screen check with the stack in its message and then returns the edit, or throws an AssertionError if there is none. Using `checkNotNull` would give a message too, but it raises IllegalStateException, and I want this to count as a failed assertion like its neighbours. The function leaves its return type to inference, so I need no extra import just to name the type of `nav.editing`.

Take an insert that puts the editor on top without setting `editing`. Today the screen check passes and the next line throws a NullPointerException. With the new helper the same state fails with "Edit is on top but nothing is being edited", followed by the stack. If the stack holds only the month screen, the present check names just that top screen, while the new one also prints the full list, which helps tell a request that never ran from one that was covered by another screen.

For the import, suppose the reader drops one event and yields two. The present check reports 3 expected and 2 found. The new one reports the same numbers but also prints the events that were read, so the missing one can be picked out at once. How readable that is depends on how the event type prints itself, which is probably fine but still has to be checked. If the sample file is absent from the classpath, the message names `/ics/three.ics` instead of leaving a null dereference on that line.

In the shared text test I read the draft once through `editorOf` and compare the title, hour and notes against the same values as before. The hour check gets the draft's full start in its message, because a wrong hour by itself does not show whether "1pm" was misread as one in the morning or the phrase was ignored and some default time used. The title and notes are strings that already explain themselves when they differ, so they need no extra text.

No expected value changes and no check is dropped: each `!!` becomes an explicit failure on the same condition, and both screen checks survive inside the helpers. These are already tests, so I add no tests for the messages themselves. To confirm the wording, it is enough to break an expectation by hand for a moment, for example by waiting for a screen that the file intent does not open, and read what comes out.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Idles the main looper until the screen is on top, for work that finishes on another thread.
+     * Running out of time fails with the wait and the whole stack, so that it does not read like
+     * a request sent to the wrong screen.
+     */
+    private fun waitFor(screen: Screen, nav: Nav) {
+        repeat(100) {
+            if (nav.top == screen) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("$screen was not on top after 100 waits of 20 ms, stack ${nav.stack.toList()}", screen, nav.top)
+    }
+
+    /**
+     * The edit that nav holds, with the editor checked to be the top screen. If either is missing
+     * the test fails with the stack instead of a bare NullPointerException.
+     */
+    private fun editorOf(nav: Nav) = nav.run {
+        assertEquals("The editor is not on top, stack ${stack.toList()}", Screen.Edit, top)
+        editing ?: throw AssertionError("Edit is on top but nothing is being edited, stack ${stack.toList()}")
+    }
+
+    /**
      * Seconds and nanoseconds are zeroed because the intents carry whole milliseconds; anything
      * finer would be lost and the equality checks on the draft's start and end would fail.
      */
@@ -77,13 +100,15 @@
 
     @Test fun anOpenedCalendarFileOpensImport() {
         grant()
-        val text = javaClass.getResource("/ics/three.ics")!!.readText()
-        val file = File.createTempFile("three", ".ics").apply { writeText(text) }
+        val resource = javaClass.getResource("/ics/three.ics")
+            ?: throw AssertionError("The test resource /ics/three.ics is not on the classpath")
+        val file = File.createTempFile("three", ".ics").apply { writeText(resource.readText()) }
         open(Intent(Intent.ACTION_VIEW, Uri.fromFile(file))) { nav ->
             // The file is read off the main thread.
-            repeat(100) { if (nav.top != Screen.Import) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            assertEquals(Screen.Import, nav.top)
-            assertEquals(3, nav.fileEvents!!.events.size)
+            waitFor(Screen.Import, nav)
+            val read = nav.fileEvents
+                ?: throw AssertionError("Import is on top but holds no events from the file, stack ${nav.stack.toList()}")
+            assertEquals("Events read from /ics/three.ics: ${read.events}", 3, read.events.size)
         }
     }
 
@@ -103,8 +128,7 @@
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis(start)).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis(start.plusMinutes(30)))
             .putExtra(Events.EVENT_LOCATION, "Room 4").putExtra(Events.DESCRIPTION, "Slides").putExtra(Events.RRULE, "FREQ=WEEKLY;BYDAY=FR")
         open(intent) { nav ->
-            assertEquals(Screen.Edit, nav.top)
-            val editing = nav.editing!!
+            val editing = editorOf(nav)
             // TITLE, EVENT_LOCATION and DESCRIPTION land in the draft's title, location and notes.
             assertEquals(listOf("Review", "Room 4", "Slides"), listOf(editing.draft.title, editing.draft.location, editing.draft.notes))
             assertEquals(start to start.plusMinutes(30), editing.draft.start to editing.draft.end)
@@ -118,10 +142,10 @@
         // Plain text that is not a link goes to the editor: the title is the words before the time
         // phrase, "1pm" gives hour 13, and the notes keep the whole text, second line included.
         open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lunch with Ana tomorrow at 1pm\nBring the plans")) { nav ->
-            assertEquals(Screen.Edit, nav.top)
-            assertEquals("Lunch with Ana", nav.editing!!.draft.title)
-            assertEquals(13, nav.editing!!.draft.start.hour)
-            assertEquals("Lunch with Ana tomorrow at 1pm\nBring the plans", nav.editing!!.draft.notes)
+            val draft = editorOf(nav).draft
+            assertEquals("Lunch with Ana", draft.title)
+            assertEquals("Hour of the draft's start ${draft.start}", 13, draft.start.hour)
+            assertEquals("Lunch with Ana tomorrow at 1pm\nBring the plans", draft.notes)
         }
     }
 
